When the click listener expands a view holder, its animation times are fixed: the arrow always takes 250 ms to turn and the layout transition is always given 100 ms. A screen that wants a slower expansion, or one with no visible motion, has no way to ask for it.

Let whoever creates the listener choose both times, and offer a ready-made choice for expanding at once. Negative times should be refused when they are chosen, not at the click. Listeners created as they are today must keep the current times. Collapsing and the other actions stay as they are.

The expand branch of the listener sets two durations as literals. The arrow rotates to 180 degrees with setDuration(250), and the AutoTransition that covers the layout change gets setDuration(100). The constructor takes only target and actionId, so nothing the creator passes can reach either number. A screen that wants calmer or instant motion would have to stop using this listener and copy the expand sequence, including the ExpandTransitionListener and the isExpanded flag, just to alter two values.

The two durations belong together, because they describe one gesture as the user sees it. I therefore want one optional constructor parameter holding both, not two loose Long parameters that are easy to swap at the call site. A small nested class, ExpandTiming, with arrowMillis and layoutMillis does that. Nesting it in the listener makes clear that it serves this listener and is not a general animation setting.

Compatibility decides the rest of the constructor's shape. The program creates this listener with exactly two arguments: the line-binding dialog passes 0, the login fragment passes 2 and the routing test passes 1. With a default value for the new parameter, all of those compile as they stand. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists on the JVM for any Java code that may call it. The default timing is 250 and 100, the same numbers as the present literals.

For instant expansion, the obvious alternative is a Boolean that skips the animation code altogether. I decide against it because the transition carries an ExpandTransitionListener, which probably does work when the transition starts or ends, and skipping the transition would silently drop that work. A duration of zero keeps the same sequence: the arrow animator still starts, the transition is still built and the listener is still attached. Only the times shrink. That is also why the INSTANT preset is simply a timing of 0 and 0 and needs no branch of its own.

Negative values need care, because the two platform calls treat them differently. ViewPropertyAnimator.setDuration throws for a negative number, and here that would happen at the click, after state?.isExpanded has already been set to true, leaving a holder that is marked expanded but never opened. Transition.setDuration does not throw, because a negative duration there means that none has been set, so the transition would quietly fall back to other timing. Checking both values in the init block of ExpandTiming gives one clear failure at the place where the wrong number is written. Zero must pass that check, since it is the instant case.

Some concrete values show the effect. A listener created with a holder and 3 gives the arrow 250 ms and the transition 100 ms today, and it gets the same two numbers from the default timing afterwards. With ExpandTiming.INSTANT as the third argument, both calls receive 0, so the arrow reaches 180 degrees with no visible sweep. With ExpandTiming(arrowMillis = 400), the arrow takes 400 ms while the transition keeps its 100 ms. ExpandTiming(layoutMillis = -1) throws an IllegalArgumentException before any listener exists.

The option covers expansion only. When the state is already expanded, the click calls source.collapse(), which takes no timing here, so whatever motion it has belongs to the holder. A screen that uses the instant preset may therefore still see an animated collapse, and matching the two would be work on the holder itself. I prefer to state this limit in the parameter's documentation, so that nobody expects more from the option than it does. The other action ids never read the timing, and passing one to them is harmless, so I do not reject that combination.

Two comments have to follow the change. The one above the arrow rotation states 250 ms and 100 ms as facts, which will only be true of the default, so it should say that the times come from expandTiming. The description at the top of the file should mention the option too, since it is where a reader learns what each action does. The default numbers then stand in a single place, the ExpandTiming constructor, and its documentation explains what zero and negative values mean.

Tests can cover the timing class without any view: the defaults are 250 and 100, INSTANT holds 0 and 0, zero is accepted, and a negative value in either position throws. A second test should create a listener with two arguments and confirm that its expandTiming is the standard one, which protects the existing callers. On a device or with a simulated view system, one more case is worthwhile: expanding with INSTANT should still set isExpanded and leave the arrow at 180 degrees.

@@ -4,6 +4,8 @@
  * fragment with an argument bundle, starting the reset-password MFA check through the login
  * presenter, toggling an expandable view holder with animations, and, for any other id, calling
  * the target as a plain function.
+ *
+ * The times of the expand animations can be chosen with expandTiming; the other actions ignore it.
  */
 package app.evlalin.privacy
 
@@ -25,9 +27,16 @@
 import kotlinx.coroutines.launch
 import navigation.BundleRouter
 
-class MultiActionClickListener(
+/**
+ * @param target the object the action works on; its required type depends on [actionId]
+ * @param actionId the behavior to run on a click
+ * @param expandTiming the animation times used when action 3 expands its holder. Collapsing is
+ * left to the holder and does not use them.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     val target: Any,
     val actionId: Int,
+    val expandTiming: ExpandTiming = ExpandTiming.STANDARD,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
@@ -60,13 +69,16 @@
                     source.collapse()
                 } else {
                     state?.isExpanded = true
-                    // The arrow rotates to 180 degrees over 250 ms, while the layout transition
-                    // lasts 100 ms.
-                    source.arrowView.value.animate().rotation(180f).setDuration(250).start()
+                    // The arrow rotates to 180 degrees. Its time and that of the layout transition
+                    // are set separately, both by expandTiming.
+                    source.arrowView.value.animate()
+                        .rotation(180f)
+                        .setDuration(expandTiming.arrowMillis)
+                        .start()
                     val expand = ExpandAnimationRunner(source)
                     val transition = AutoTransition().apply {
                         addListener(ExpandTransitionListener(source))
-                        setDuration(100)
+                        setDuration(expandTiming.layoutMillis)
                     }
                     // Starts a delayed transition on the item view so the expand runner's layout
                     // change animates, then ends transitions on the holder's transition root right
@@ -83,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Animation times, in milliseconds, for expanding a view holder. Zero shows the result without
+     * visible motion; negative times are rejected.
+     */
+    class ExpandTiming(
+        val arrowMillis: Long = 250,
+        val layoutMillis: Long = 100,
+    ) {
+        init {
+            // Checked here because a negative time would otherwise fail only at the click, or be
+            // taken by the transition as no duration at all.
+            require(arrowMillis >= 0) { "arrowMillis must not be negative: $arrowMillis" }
+            require(layoutMillis >= 0) { "layoutMillis must not be negative: $layoutMillis" }
+        }
+
+        companion object {
+            /** The times used when none are given. */
+            @JvmField
+            val STANDARD = ExpandTiming()
+
+            /** Expands without visible motion. */
+            @JvmField
+            val INSTANT = ExpandTiming(arrowMillis = 0, layoutMillis = 0)
+        }
+    }
 }
